Rework how the replacement spec is chosen on the exchange screen. Today the selector ignores taps until the product's specs arrive, so if they never arrive it stays dead. A tap without specs should request them again and open the picker when they come. A product whose offered specs are all out of stock should give the existing "cannot exchange" message, not an unusable picker, and each new reply should decide this afresh. A product with no spec types, even a null list, should be treated as single-spec. The chosen label should list values in the product's attribute order.

The selector's click listener is attached inside onCallGetTargetId, so it exists only after a specs reply has reached the view. Until then a tap on the selector row gets nothing from this class. If the reply is slow, the row looks broken for a while. If the request fails and no reply comes, the row stays dead for the life of the screen, because onComplete calls mPresenter.getTargetId(productKey) only once and nothing else in this flow asks again.

The second problem is the availability check in the same callback. It clears exchangeEnable when the spec list is null, when it is empty, or when it holds exactly one spec with zero stock. Two or more specs are never checked for stock. The flag is also only ever cleared there and never set back to true, which is harmless while there is one reply but wrong as soon as a second request becomes possible.

Two examples show the gap. With specsType of one entry and two specs whose stock is 0 and 0, specsList.size() == 1 is false, so exchangeEnable stays true and a tap opens a BuySpecDialog in which every spec is sold out. Under the new rule hasStock finds no spec with stock, exchangeEnable becomes false, and the tap shows exchange_unable_tip_mall. With stocks 5 and 0 both versions leave the exchange enabled, which is right.

The check also has to agree with what the dialog is actually given. When the type array is empty, the dialog receives only specsList.get(0) with a single placeholder type name. If that first spec has stock 0 and a second one has stock 7, the size test passes today and the dialog offers only the sold-out spec. So I compute the offered specs first and judge stock on exactly that list. In this case the exchange is then blocked, because the one spec the user could pick is unavailable.

I keep the stock comparison as "not equal to zero" and do not switch to "greater than zero". The current code blocks a single spec only when getStock() == 0, and I don't know whether a negative number has a meaning on the server side. Keeping the comparison means a lone spec with stock -1 is still allowed, as now, and the only rule that changes is how many specs are examined.

Moving this work into the callback brings a trap with the type array. Today specType.length is read only on a tap, and only after the exchangeEnable check. A product with no specs at all might well come with a null type array; that combination currently shows the message without trouble. If the callback read the length directly, it would crash as soon as the reply arrived. hasSpecTypes therefore treats null and empty the same. A product with a null array and a spec in stock, which throws on tap today, now opens as a single-spec product.

For the dead selector, I attach the listener in onComplete next to the submit listener. Its handler asks whether mProductSpecs is set. If it is, it opens the dialog. If not, it notes that the user is waiting, through mOpenSpecOnReply, and calls getTargetId with the same productKey. When the reply arrives, the callback stores it, recomputes availability and, if somebody is waiting, opens the dialog or shows the message at once.

An alternative is to re-request and leave the user to tap again. I don't like that, because the first tap would still seem to do nothing. Another is to show a message such as "specs are loading", but that needs new text and doesn't help when the request has failed. The view has no failure callback in this flow, so it can't tell slow from failed, and asking again covers both.

The price is a possible duplicate request when the user taps while the first is still in flight. That is safe here. The first reply to arrive opens the dialog and resets the flag, and the second only replaces the stored specs and the availability flag. The chosen targetId is left alone by the callback, so a late second reply doesn't undo a choice. The presenter also drives showLoading and hideLoading on this view, probably around its requests, so the retry should show the usual progress; that is worth confirming.

Opening a dialog from a network reply carries a risk that opening one from a tap does not: the user may have left the screen. Showing a dialog on an activity that is finishing can throw a bad window token error. The callback therefore checks isFinishing() before it opens anything. An ordinary reply with nobody waiting touches no view at all now, since the listener no longer has to be attached there.

The comment above the two requests in onComplete says they come last because their replies write into the address views and attach the selector's listener. The second half stops being true, though the ordering still matters, since a reply can open the dialog. I update that comment, the class header and the note on exchangeEnable so they describe the new flow.

The label is the last piece. getSpecStr gathers attribute values in an ArrayMap, which keeps entries sorted by key hash. Take attributes color=Red then size=L with num 2. The hash of "size" is 3530753 and that of "color" is 94842723, so today the label reads "L，RedX\t2", the reverse of the attribute order. A LinkedHashMap gives "Red，LX\t2". I keep a map and do not join a plain list, because a repeated key currently keeps only its last value, and that result should stay.

The split into small private methods follows from this. openSpecDialog has two callers now, the tap and the reply, so it can't stay inside an anonymous listener. It keeps the same log line, the same message, the same constructor arguments and the 998 passed to show. Confirming still dismisses the dialog, sets targetId from sku.getId() and fills the label text view. exchangeEnable keeps its name and starts as true, because the submit listener may read it.

A test should pin down the availability results: stocks 0 and 0 block, 5 and 0 allow, a null or empty list blocks, and a null type array with an empty list blocks without throwing. It should feed a blocked reply followed by an available one and expect the exchange to open up again. It should tap before any reply and expect one further request, then the dialog on arrival, and no second dialog when another reply follows. The color and size example covers the label.

@@ -1,10 +1,11 @@
 /*
  * Drives the after-sale exchange screen: it shows the ordered product and lets the user pick a
  * replacement spec, an address, a remark and photos, then submits them through the presenter.
- * onComplete reads the order from the intent, fills the product views, wires the back, address and
- * submit listeners and the three-column photo grid, then asks the presenter for the product's
- * specs and the default address. Presenter replies come back through the IAfterserverExchangeView
- * callbacks, which set up the spec selector and fill the address block. The fields those callbacks
+ * onComplete reads the order from the intent, fills the product views, wires the back, address,
+ * submit and spec selector listeners and the three-column photo grid, then asks the presenter for
+ * the product's specs and the default address. Presenter replies come back through the
+ * IAfterserverExchangeView callbacks, which store the specs for the selector and fill the address
+ * block. A selector tap that finds no specs yet asks for them again. The fields those callbacks
  * set, such as targetId and addressId, are read later by the submit listener. Activity results are
  * passed to both the address handling and the photo picker.
  */
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.tencent.cloud.baicorv.mall.R;
@@ -49,6 +49,7 @@
 import com.tencent.cloud.uikit.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +97,22 @@
     int productPos;
     OrderDetail.Product product;
     /**
-     * onCallGetTargetId clears this when no spec can be chosen; nothing in this class sets it back
-     * to true.
+     * Decided anew by every onCallGetTargetId reply: true when at least one offered spec has
+     * stock. It is true until the first reply.
      */
     boolean exchangeEnable = true;
+    /**
+     * The latest specs reply, null until one arrives.
+     */
+    ProductSpecs mProductSpecs;
+    /**
+     * The specs the dialog offers: all of them, or only the first when there are no spec types.
+     */
+    List<SpecModel> mOfferedSpecs = new ArrayList<>();
+    /**
+     * Set when the selector was tapped without specs, so that the next reply opens the dialog.
+     */
+    boolean mOpenSpecOnReply = false;
 
     @Override
     public int getLayoutResId() {
@@ -174,8 +187,23 @@
 
         tvBtn.setOnClickListener(new AfterserverExchangeView$SubmitClickListener(this));
 
+        LinearLayout llSpec = getActivity().findViewById(R.id.ll_after_server_selecter_goods);
+        llSpec.setOnClickListener(new BaseOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mProductSpecs == null) {
+                    // The first request is still running or has failed, so ask again and open the
+                    // dialog when the specs arrive.
+                    mOpenSpecOnReply = true;
+                    mPresenter.getTargetId(productKey);
+                } else {
+                    openSpecDialog();
+                }
+            }
+        });
+
         // These requests come last, after all views and the adapter exist, because their replies
-        // write into the address views and attach the spec selector's listener.
+        // write into the address views and can open the spec dialog.
         mPresenter.getTargetId(productKey);
         mPresenter.getDefaultAdress();
 
@@ -244,62 +272,87 @@
     }
 
     @Override
-    public void onCallGetTargetId(ProductSpecs mProductSpecs) {
-        String[] specType = mProductSpecs.getSpecsType();
-        List<SpecModel> specsList = mProductSpecs.getSpecsList();
-        // Exchange is blocked when the spec list is missing or empty, or when the only spec has
-        // zero stock. With two specs the stock is not checked here.
-        if (specsList == null || specsList.isEmpty() || (specsList.size() == 1 && specsList.get(0).getStock() == 0)) {
-            exchangeEnable = false;
-        }
-        LinearLayout llSpec = getActivity().findViewById(R.id.ll_after_server_selecter_goods);
-        // The listener is attached only once specs arrive, so taps on the selector before that get
-        // no handling from this class. Each later call replaces it.
-        llSpec.setOnClickListener(new BaseOnMultiClickListener() {
+    public void onCallGetTargetId(ProductSpecs productSpecs) {
+        mProductSpecs = productSpecs;
+        mOfferedSpecs = getOfferedSpecs(productSpecs);
+        exchangeEnable = hasStock(mOfferedSpecs);
+        if (mOpenSpecOnReply) {
+            mOpenSpecOnReply = false;
+            // The user may have left the screen while the request was running.
+            if (!getActivity().isFinishing()) {
+                openSpecDialog();
+            }
+        }
+    }
+
+    /**
+     * A null or empty type array means the product has no spec types.
+     */
+    private boolean hasSpecTypes(ProductSpecs productSpecs) {
+        String[] specType = productSpecs.getSpecsType();
+        return specType != null && specType.length > 0;
+    }
+
+    /**
+     * Returns the specs the user can choose from; empty when the product has none.
+     */
+    private List<SpecModel> getOfferedSpecs(ProductSpecs productSpecs) {
+        List<SpecModel> offeredSpecs = new ArrayList<>();
+        List<SpecModel> specsList = productSpecs.getSpecsList();
+        if (specsList == null || specsList.isEmpty()) {
+            return offeredSpecs;
+        }
+        if (hasSpecTypes(productSpecs)) {
+            //多规格
+            offeredSpecs.addAll(specsList);
+        } else {
+            //单一规格
+            offeredSpecs.add(specsList.get(0));
+        }
+        return offeredSpecs;
+    }
+
+    private boolean hasStock(List<SpecModel> specsList) {
+        for (SpecModel spec : specsList) {
+            if (spec.getStock() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the spec dialog, or shows the tip when no offered spec has stock. Needs a specs reply.
+     */
+    private void openSpecDialog() {
+        LogUtils.e("maxPrice="+maxPrice);
+        if (!exchangeEnable) {
+            ToastUtils.show(getActivity(), getActivity().getString(R.string.exchange_unable_tip_mall));
+            return;
+        }
+        // Without spec types the dialog gets one placeholder type name.
+        String[] specType = hasSpecTypes(mProductSpecs) ? mProductSpecs.getSpecsType() : new String[]{""};
+        mBuySpecDialog = new BuySpecDialog(getActivity(), specType, mOfferedSpecs, num, maxPrice);
+        mBuySpecDialog.setListener(new BuySpecDialog.OnSpecConfirmListener() {
             @Override
-            public void onMultiClick(View v) {
-                LogUtils.e("maxPrice="+maxPrice);
-                if (!exchangeEnable) {
-                    ToastUtils.show(getActivity(), getActivity().getString(R.string.exchange_unable_tip_mall));
-                    return;
-                }
-                // An empty type array means the product has no spec types. The dialog then gets
-                // one placeholder type name and only the first spec.
-                if (specType.length == 0) {
-                    //单一规格
-                    String[] st = {""};
-                    SpecModel sm = specsList.get(0);
-                    List<SpecModel> lsp = new ArrayList<>();
-                    lsp.add(sm);
-                    mBuySpecDialog = new BuySpecDialog(getActivity(), st, lsp, num,maxPrice);
-                } else {
-                    //多规格
-                    mBuySpecDialog = new BuySpecDialog(getActivity(), specType, specsList, num, maxPrice);
-                }
-                mBuySpecDialog.setListener(new BuySpecDialog.OnSpecConfirmListener() {
-                    @Override
-                    public void onConfirm(Sku sku, int num, int type) {
-                        mBuySpecDialog.dismiss();
-                        // Any value other than -1 lets the submit listener's check pass.
-                        targetId = sku.getId();
-                        TextView tvSpecList = getActivity().findViewById(R.id.tv_after_server_selecter_goods_r);
-                        tvSpecList.setText(getSpecStr(sku,num));
-                    }
-                });
-                mBuySpecDialog.show(998,mProductSpecs.getProductImg());
+            public void onConfirm(Sku sku, int num, int type) {
+                mBuySpecDialog.dismiss();
+                // Any value other than -1 lets the submit listener's check pass.
+                targetId = sku.getId();
+                TextView tvSpecList = getActivity().findViewById(R.id.tv_after_server_selecter_goods_r);
+                tvSpecList.setText(getSpecStr(sku,num));
             }
         });
-
+        mBuySpecDialog.show(998,mProductSpecs.getProductImg());
     }
 
     /**
      * Builds the spec label: attribute values joined by a full-width comma, followed by "X", a tab
-     * and the count. Attributes with the same key keep only the last value, and ArrayMap orders
-     * values by key hash, not by attribute order. For example, values Red and L with num 2 give
-     * "Red，LX\t2" or "L，RedX\t2".
+     * and the count. Values follow the order of the Sku's attributes, and attributes with the same
+     * key keep only the last value. For example, values Red and L with num 2 give "Red，LX\t2".
      */
     private String getSpecStr(Sku sku,int num) {
-        Map<String, String> specList = new ArrayMap<>();
+        Map<String, String> specList = new LinkedHashMap<>();
         for (SkuAttribute attribute : sku.getAttributes()) {
             specList.put(attribute.getKey(), attribute.getValue());
         }
